Encoding a TypeOfInterestChangedAccountsWebSocketEvent accepts any object at all. A different event, a string or even null comes out as a valid empty structure, so a mix-up in the sender goes unnoticed. Decoding has a similar gap: when the input carries an undeclared element, the code can hand back null as if it were a result, and its signature promises only an Object.

Encoding should refuse anything that is not this event, null included, before writing any output. Decoding should either give the event, typed as such, or fail with an exception. Valid events must be written and read as today.

The event has no data, so encoding it is one opening and one closing. That is also the trouble. `serialize` takes an `Object` and never looks at it, as its own comment says. A serializer for an event with fields would trip over a foreign value as soon as it read the first field. Here nothing is read, so nothing trips, and the output for a wrong value is identical to the output for a right one.

Take the string "abc" as the value. Under the present lines `beginStructure` and `endStructure` run and the encoder ends up with an empty structure, which a JSON encoder would normally render as an empty object. A null value gives the same result. Under the new lines both calls throw a `SerializationException` before the encoder is touched: the message starts with "Cannot encode java.lang.String as" or "Cannot encode null as" and ends with the serial name from the descriptor. An actual event passes the check and is written by the same two calls as before.

Decoding has the mirror image of the problem. If the structure is read non-sequentially and the first index is 0, the code calls `DecodingErrors.unknownIndex(0)` and then returns null. That helper probably throws, which still has to be checked, but these lines do not depend on it: they spell out a path on which a caller receives null where an event is expected. I keep the call first, so whatever exception it raises today still surfaces unchanged, and put a throw where the null return is. If the helper does return, index 0 now ends in a `SerializationException` that names the index and the serial name.

For the encoding check I considered a plain cast to the event type. It would be shorter, but it lets null through and reports a `ClassCastException`, which code that handles serialization failures is less likely to expect. Narrowing the parameter type is the other option, yet it could stop code that holds the value as an `Object` from compiling. An explicit `instanceof` test keeps the signature, covers null in the same branch and lets me choose the exception. It also accepts a subclass, should one exist, which is what happens today.

The return type of `deserialize` is a different matter, because narrowing it is safe. An override may return a more specific type, and any code that treats the result as an `Object` or casts it goes on working. With the null return gone, the only value that leaves the method is the newly built event, so the signature can say so. The event's companion returns the shared `INSTANCE`, and that stays valid since neither the field nor the class changes its name or type.

Order matters in two places. The encoding check has to come before `beginStructure`, otherwise a refused value would leave half a structure in the output. On the decoding side the failing path does not call `endStructure`, and I leave it that way: the input is already known to be wrong, and closing the structure could raise a second error that hides the first. The header comment describes encoding as only an opening and a closing, so it needs to mention the check as well.

Tests should pin down that an event still encodes to one opening and one closing with nothing between, and that a string and null each raise `SerializationException` with no call made on the encoder. For decoding, a stub that reports -1 should yield an event and have its structure closed, and so should a sequential one that is never asked for an index. A stub that reports 0 should end in an exception and never in null.

@@ -1,13 +1,16 @@
 /*
  * Converts TypeOfInterestChangedAccountsWebSocketEvent to and from an empty structure. Decoding
  * opens the structure, requires it to end at once, closes it and builds a new event. Encoding
- * writes an opening and a closing with nothing between them.
+ * first makes sure that it was handed such an event, then writes an opening and a closing with
+ * nothing between them. Neither direction lets anything else pass for the event: a foreign value
+ * or an undeclared element ends in an exception.
  */
 package websocketevent;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,17 +41,19 @@
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final TypeOfInterestChangedAccountsWebSocketEvent deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(getDescriptor());
         // Only non-sequential decoding checks for content; in that case the first index must be
         // -1.
         if (!structure.decodeSequentially()) {
             int decodeElementIndex = structure.decodeElementIndex(getDescriptor());
-            // Any other index means the input carries an undeclared element, so it goes to
-            // DecodingErrors.unknownIndex and decoding returns null.
+            // Any other index means the input carries an undeclared element. It goes to
+            // DecodingErrors.unknownIndex first; the throw after it makes sure that decoding
+            // stops here even if that call returns.
             if (decodeElementIndex != -1) {
                 DecodingErrors.unknownIndex(decodeElementIndex);
-                return null;
+                throw new SerializationException("Unexpected element index " + decodeElementIndex
+                        + " in " + getDescriptor().getSerialName() + ", which declares no elements");
             }
         }
         structure.endStructure(getDescriptor());
@@ -57,7 +62,19 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The value is never read, because the structure carries no data.
+        // The structure carries no data, so nothing later on would notice a foreign value. The
+        // check comes before the first write, so that a refused value leaves no output behind.
+        requireEvent(value);
         encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
     }
+
+    // Accepts only the event itself; null is refused like any other foreign value.
+    private void requireEvent(Object value) {
+        if (value instanceof TypeOfInterestChangedAccountsWebSocketEvent) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new SerializationException("Cannot encode " + found + " as "
+                + getDescriptor().getSerialName());
+    }
 }
